The sign-up form runs three simple input checks before sending the request: the name is not empty, the two emails match, and the two passwords match. Each check has its own private method, and all three repeat the same shape: test a condition, show an error if it fails, return a boolean. Only the condition and the message differ. Adding or changing a check means copying that scaffolding again. The checks should read as one list of conditions with their messages. What the user sees must not change: the same order, the same short-circuiting and the same error texts.

Today the click handler reads the five fields and then runs an && chain of nameNotEmpty, emailsMatch, passwordsMatch and validateCredentials. Each of the first three private methods has the same body: an if on its condition, return true when it holds, otherwise call showError with a string resource and return false. The methods differ only in the condition (!userName.isEmpty(), email.equals(emailAgain), password.equals(passwordAgain)) and in the resource (R.string.name_is_empty, R.string.emails_do_not_match, R.string.passwords_do_not_match). So roughly thirty lines, javadoc included, exist to express three pairs of condition and message.

The cause is that the "show an error and fail" step was never pulled out. Each check carries its own copy. I want a single private helper that takes a boolean and an error resource id, calls showError with the id when the boolean is false, and returns the boolean. The chain in onClick then lists each condition next to its message, and the three one-purpose methods go away.

The code offers another route: keep the three named methods and make each one a one-line delegation to the helper. That keeps the names but leaves three methods that each only forward two arguments, so most of the indirection stays. Reading the chain as condition plus message is clearer, and the methods are private, so nothing elsewhere can rely on them. The host activity only creates the fragment and finds it by tag, and neither of those touches these methods. I leave validateCredentials as it is. It is not defined here, probably comes from BaseFragment, and shows its own errors, so it does not fit the pattern.

Behaviour has to stay exactly the same, and the && operator makes that straightforward. Each helper call sits in its own operand, so its argument expression is only evaluated when the earlier operands were true. email.equals(emailAgain) is only computed once the name check has passed, as before. Only the first failing check calls showError, and validateCredentials still runs only after both pairs match. The conditions are copied verbatim: isEmpty, not a trimmed or blank test, and plain equals, which is case-sensitive and does not trim. The helper calls the same showError overload with the same int resource ids that the old methods used.

The javadoc on the removed methods records real facts: a name made only of spaces passes, emails are compared case-sensitively, and a trailing space makes passwords differ. Those facts should not vanish with the methods. I fold them into the existing comment above the chain, which already explains the short-circuiting and stays true. The header comment at the top of the file describes the checks and their order, not how they are implemented, so it remains accurate.

Two examples. Name "", both emails "a@b", both passwords "x": today nameNotEmpty sees an empty string, shows name_is_empty and returns false, and nothing else runs. With the helper, !userName.isEmpty() is false, the helper shows name_is_empty and returns false, and the chain stops in the same place. Name "Ann", emails "A@b" and "a@b": today the name passes, emailsMatch compares the strings, finds them different, and shows emails_do_not_match. With the helper, email.equals(emailAgain) is false, and the same message appears with passwordsMatch and validateCredentials never reached.

A test should cover each branch. An empty name shows only name_is_empty. A name of spaces passes the first check. Emails that differ only in case show emails_do_not_match. Passwords that differ by a trailing space show passwords_do_not_match. Fully matching input reaches validateCredentials and, if that passes, calls signUp once with the encoded password. For each failing case, exactly one showError call should happen and signUp should never be invoked.

Nothing else moves. The request building, the PasswordUtils encoding, the callback with its 400 and unknown-error branches, and the listener lifecycle in onDetach and onViewCreated are all untouched. The helper only needs showError, which the file already calls with int resource ids, so no new import is required.

@@ -68,10 +68,12 @@
                 final String password = passwordView.getText().toString();
                 final String passwordAgain = passwordAgainView.getText().toString();
                 // The && chain stops at the first failed check, so only that check's error is
-                // shown, and validateCredentials runs only once both pairs match.
-                if (nameNotEmpty(userName)
-                        && emailsMatch(email, emailAgain)
-                        && passwordsMatch(password, passwordAgain)
+                // shown, and validateCredentials runs only once both pairs match. Only an empty
+                // name fails, so a name made only of spaces passes; both comparisons are exact and
+                // case-sensitive, with no trimming.
+                if (passesCheck(!userName.isEmpty(), R.string.name_is_empty)
+                        && passesCheck(email.equals(emailAgain), R.string.emails_do_not_match)
+                        && passesCheck(password.equals(passwordAgain), R.string.passwords_do_not_match)
                         && validateCredentials(email, password)) {
                     // The raw password is not sent; only its PasswordUtils encoding goes into the
                     // request.
@@ -105,39 +107,13 @@
     }
 
     /**
-     * Only an empty string fails this check, so a name made only of spaces passes.
+     * Shows the given error when a sign-up check fails, so that each check only has to name its
+     * condition and its message. Returns whether the check passed.
      */
-    private boolean nameNotEmpty(final String userName) {
-        if (!userName.isEmpty()) {
-            return true;
-        } else {
-            showError(R.string.name_is_empty);
-            return false;
+    private boolean passesCheck(final boolean passed, final int errorResId) {
+        if (!passed) {
+            showError(errorResId);
         }
-    }
-
-    /**
-     * The comparison is exact and case-sensitive, so "A@b" and "a@b" do not match.
-     */
-    private boolean emailsMatch(final String email, final String emailAgain) {
-        if (email.equals(emailAgain)) {
-            return true;
-        } else {
-            showError(R.string.emails_do_not_match);
-            return false;
-        }
-    }
-
-    /**
-     * The comparison is exact, with no trimming, so a trailing space makes the two passwords
-     * differ.
-     */
-    private boolean passwordsMatch(final String password, final String passwordAgain) {
-        if (password.equals(passwordAgain)) {
-            return true;
-        } else {
-            showError(R.string.passwords_do_not_match);
-            return false;
-        }
+        return passed;
     }
 }
